The settings screen's logout row only reflects whether the user is signed in when the screen is first created. If the user signs in from a screen opened here and comes back, the row stays hidden. That includes signing in again right after logging out. The user then has to leave and reopen settings to log out. The row should follow the current sign-in state every time the screen returns to the front.

Today `initAccountState` runs once from `onCreate`. It hides `mLlLogout` when `accountInfo.getUid()` is empty and otherwise leaves the layout's visibility alone. `onLoggedOut` hides the row as well. Nothing ever makes it visible again. Several rows on this screen send a signed-out user off to sign in: `tv_time_manager` and `tv_private_wx_notification` open `LoginTransActivity`, and the logout flow opens `RegistAndLoginActivity`. When the user finishes there and presses back, this activity is resumed, not recreated, so the hidden row stays hidden.

`accountInfo` is read at click time rather than copied at creation, so its uid is probably live. That means the right moment to recompute visibility is `onResume`, which already re-themes the screen each time it comes back to the front. I am moving the uid check into a small private method that sets the row to GONE for an empty uid and VISIBLE otherwise. I call it from `initAccountState` so the creation path behaves as before, and from `onResume` so returning refreshes it. Setting VISIBLE explicitly is required. Without it, a row hidden earlier could never come back. Recreating the activity or listening for a login broadcast would also work, but both are heavier than a check that runs alongside the theme refresh already done there.

`onLoggedOut` still hides the row immediately. When the user comes back still signed out, the uid is probably cleared by `clearData`, so the resume check keeps the row GONE. `onResume` always follows `onCreate`, so `accountInfo` is assigned before the new call runs. The field comment on `mLlLogout`, which says nothing makes the row visible again, becomes false and has to be rewritten.

Example: the user opens settings with an empty uid, taps `tv_time_manager`, signs in and returns. Today the row is GONE. With the change, `onResume` sees a non-empty uid and shows it. A second case: the user logs out, signs in again on the forced sign-in screen and returns. Today the row is GONE; with the change it is VISIBLE. A test should pin down both transitions, plus the case of returning still signed out, where the row stays GONE.

@@ -74,8 +74,8 @@
     @BindView(R.id.LinearLayout01)
     LinearLayout mLinearLayout01;
     /**
-     * Hidden at creation when the uid is empty, and again after onLoggedOut; nothing in this class
-     * makes it visible again.
+     * Shown while the uid is present and hidden while it is empty; rechecked at creation and on
+     * every resume, and also hidden right away by onLoggedOut.
      */
     @BindView(R.id.ll_logout)
     LinearLayout mLlLogout;
@@ -99,6 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A sign-in or sign-out made on a screen opened from here must show up when returning.
+        refreshLogoutVisibility();
         // Runs on every resume, so AppConstants.themeColor is read again each time the screen
         // comes back to the front; the same color is passed for both color arguments.
         UiUtils.setRoundBackground(mTextLogout, 4, AppConstants.themeColor, AppConstants.themeColor);
@@ -266,9 +268,18 @@
      */
     private void initAccountState() {
         accountInfo = AccountManager2.getInstance(this);
-        // Only hides the row; with a uid present, the visibility from the layout is left as it is.
+        refreshLogoutVisibility();
+    }
+
+    /**
+     * Shows the logout row while a uid is present and hides it otherwise, so it follows the
+     * current sign-in state whenever this screen comes back to the front.
+     */
+    private void refreshLogoutVisibility() {
         if (StringUtils.isEmpty(accountInfo.getUid())) {
             mLlLogout.setVisibility(View.GONE);
+        } else {
+            mLlLogout.setVisibility(View.VISIBLE);
         }
     }
 
